The avalanche teaser conveys the current danger only through icons and date captions. A reader who does not know the icon set cannot tell which danger level applies without opening the detail module. Screens that embed the teaser should be able to ask, when they create it, for the current danger level to be spelled out in words as well. The wording has to describe the report shown in the right column, and no text should appear if that report has no danger levels. Screens that do not ask for it must keep today's teaser, and existing calls must keep working.

The header comment sums up what the teaser offers today: a title, danger icons, date captions and an action button. Once `showReports` has picked a report, it fills the columns with `formatDateShort` and `formatDateLong` captions and sets the action button. Nothing at that point puts the danger level into visible words. The level is the most important fact in this view, and it is carried only by a picture that the reader has to know already.

The view already has a suitable slot. `ThreeColumnTeaserView` offers `setAdditionalTextOrHide`, which the fragment probably calls with null while it builds the view, so the line starts out hidden. The words exist too, because `AvalancheDangerFormatter.getDangerLevelText` turns danger levels into text for a context. The need is therefore mostly wiring, and no new string resource is required. I expect the icons to use the same formatter for their content description, in which case the visible and the spoken wording agree.

I make this an option instead of showing the text everywhere. The teaser is meant to be embedded, and an extra line changes its height and look, so each screen should decide. `newInstance` already packs the IDs into the arguments, and `onCreate` reads them back, so a boolean argument follows the same route. A public setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. An argument bundle saved before the option existed lacks the key, and `getBoolean` then returns false, which is the right answer.

Compatibility rests on the signature. `newInstance(reportIds)` is a `@JvmStatic` function, so Java code may call it as well as Kotlin code. A default value of false covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for Java callers. With `newInstance(arrayListOf("r1"))` the fragment today stores just the ID list. Afterwards it also stores false under `SHOW_DANGER_TEXT`, `showDangerText` is false, and `showReports` never touches the additional text, so the teaser looks as it does now.

With `newInstance(arrayListOf("r1"), true)`, take a current report whose highest danger has bottom level 2 and top level 3. The present code has no second parameter, so this call does not compile, and the best a screen can get is the icon with its two date captions. Under the new code `dangerLevelText` looks up the same highest danger, passes its levels to the formatter, and the result goes to `setAdditionalTextOrHide`. I leave the exact phrase to the formatter, so a test should compare against its output and not against a literal string.

It matters which report the text describes. The columns can show up to three dates, and a single line of text could be read as belonging to any of them. I use `currentReport`, the one bound to the third column, because today's danger is what a reader needs first. The history entries keep their icons and dates only. Repeating the text for each column would need more slots than this one line offers.

The edge case is a report without a highest danger, or with a danger that has no levels. `dangerLevelText` returns null for both, and null makes the view hide the line, so no empty row or placeholder appears. This also clears a text left over from an earlier result when a later result selects a report without levels. The text is set inside the same block as the columns, so it only changes when a report has been chosen. I hold the formatter's result as a nullable `CharSequence` before converting it, so a missing text stays null and does not become the word "null".

Tests should pin down three things. The one-argument call leaves the additional text alone. The call with true shows the formatter's text for the current report, even when a history entry has a higher level. A current report without danger levels leaves the line hidden. The header comment also has to mention the optional line and the extra argument, since it lists both the teaser's parts and what `onCreate` reads.

@@ -1,6 +1,7 @@
 /*
  * Shows avalanche danger for a list of report IDs as a three-column teaser with a title, danger
- * icons, date captions and an action button. The IDs arrive in the fragment arguments and are read
+ * icons, date captions, an optional line that names the current danger level, and an action button.
+ * The IDs and the option for that line arrive in the fragment arguments and are read
  * in onCreate. In onActivityCreated they are handed to AvalancheViewModel, whose LiveData result
  * drives the view's loading state and, on success, showReports. showReports picks one report and
  * binds its current entry and up to two history entries to the three columns, and each column and
@@ -43,6 +44,13 @@
      * loading and loadReports does nothing.
      */
     private var reportIds: ArrayList<String>? = null
+
+    /**
+     * True when the current danger level is also written out below the title, not only shown as an
+     * icon. Stays false when the fragment was created without the argument.
+     */
+    private var showDangerText = false
+
     private lateinit var viewModel: AvalancheViewModel
 
     private var stateView: ThreeColumnTeaserView? = null
@@ -52,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportIds = arguments?.getStringArrayList(REPORT_IDS)
+        showDangerText = arguments?.getBoolean(SHOW_DANGER_TEXT) ?: false
         viewModel = ViewModelProvider(this).get(AvalancheViewModel::class.java)
         dateFormatter = TextFormatter.from(requireContext())
                 .dateFormatter()
@@ -131,8 +140,23 @@
 
             stateView?.setThirdColumn(formatDateShort(currentReport.valid.createdAt), formatDateLong(currentReport.valid.createdAt), { loadReports() })
 
+            // The text describes the same report as the right column.
+            if (showDangerText) {
+                stateView?.setAdditionalTextOrHide(dangerLevelText(currentReport))
+            }
+
             stateView?.setActionButton(resources.getString(R.string.avalanche_report), clickCallback = { loadReports() })
         }
+    }
+
+    /**
+     * Describes the highest danger of the report in words. Returns null when the report has no
+     * danger or that danger has no levels, which hides the additional text.
+     */
+    private fun dangerLevelText(report: Report): String? {
+        val dangerLevels = report.findHighestRiskDanger()?.dangerLevels ?: return null
+        val text: CharSequence? = AvalancheDangerFormatter.getDangerLevelText(requireContext(), dangerLevels)
+        return text?.toString()
     }
 
     /**
@@ -191,11 +215,24 @@
          */
         private const val REPORT_IDS = "ooi_id_list"
 
+        /**
+         * Argument key for the option to write out the current danger level.
+         */
+        private const val SHOW_DANGER_TEXT = "show_danger_text"
+
+        /**
+         * Creates the teaser for the given report IDs.
+         *
+         * @param showDangerText true to also show the current danger level in words; by default
+         * only the icons show it.
+         */
         @JvmStatic
-        fun newInstance(reportIds: ArrayList<String>): AvalancheReportFragment {
+        @JvmOverloads
+        fun newInstance(reportIds: ArrayList<String>, showDangerText: Boolean = false): AvalancheReportFragment {
             return AvalancheReportFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(REPORT_IDS, reportIds)
+                    putBoolean(SHOW_DANGER_TEXT, showDangerText)
                 }
             }
         }
